Hobgoblin spawning is fixed in code: every registered biome gets the mob with weight 20 in groups of 3 to 8, and dungeon spawners get it with weight 180. That includes the Nether and End biomes. A pack maker or server owner who finds hobgoblins too common, too rare or out of place has to rebuild the mod to change this. Spawn weight, group sizes, dungeon weight and a list of biomes to leave out should be settable in the mod's common config file. An untouched config should spawn the mob exactly as it does today.

Today `init` runs once during common setup. It loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 3, 8)` to each biome's MONSTER list. It then registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. All four numbers are literals, and no biome is skipped. A biome whose MONSTER list is used outside the overworld therefore gets hobgoblins as well. Nobody can tune any of this without a new build, and that is the gap.

Forge already has a mechanism for exactly this: `ForgeConfigSpec` with a common `ModConfig`, registered through `ModLoadingContext`. The class already depends on Forge (`FMLJavaModLoadingContext`, `DungeonHooks`, `ForgeRegistries`), so using the config API adds no new kind of dependency, only three imports. I also need `java.util.List` and `java.util.Arrays` for the biome list.

I build the spec in a static initializer and keep its handles in private static final fields: `spawnWeight`, `minGroupSize`, `maxGroupSize`, `dungeonWeight` and `excludedBiomes`. Building the spec statically means it exists exactly once, whatever happens to the element instance. It also keeps the handles next to the other static state, the `entity` field. The constructor gains one call, `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig, "dndmc-hobgoblin-common.toml")`. Mod elements are probably constructed while the mod container is active, because the constructor already reaches the mod event bus the same way through `FMLJavaModLoadingContext.get()`. So registering there should land on this mod's container.

The defaults are the current literals: 20, 3, 8 and 180, with an empty exclusion list. With an untouched file, `init` reads weight 20, min 3 and max 8, finds no exclusions, and adds `SpawnListEntry(entity, 20, 3, 8)` to every biome. It then calls `addDungeonMob(entity, 180)`. That is the same result as now, and it is why I leave the Nether and End out of the default list, tempting as it is. Excluding them by default would change today's spawns without anyone asking.

I also considered filtering by biome category instead of by id. The ids come from `getRegistryName()`, which is plain Forge API that the file already relies on through `setRegistryName`. An id list also covers modded biomes that a category would lump together. So the list holds full ids such as `minecraft:nether`. The match is a plain `contains` on `biome.getRegistryName().toString()`. A bare `nether` therefore does not match, and the config comment says full ids are needed. I guard against a null registry name before calling `toString`. Biomes taken from the registry should always have a name, but the guard costs one condition and avoids a crash on an odd registry entry.

Group sizes need care. `defineInRange` keeps each value in 1..64 on its own, but nothing in the spec ties min to max. With `minGroupSize = 3` and `maxGroupSize = 2`, passing them straight through would give an entry whose max is below its min. The spawner would probably turn that into a negative bound for a random pick. So `init` computes `maxGroup = Math.max(minGroup, maxGroupSize.get())`, and that example becomes `SpawnListEntry(entity, weight, 3, 3)`, a fixed group of three. The config comment on `maxGroupSize` states this raising, so nobody is surprised.

A weight of 0 is allowed and means "no natural spawning". Adding zero-weight entries to every biome would be pointless clutter in each spawn list. So the whole biome loop sits inside `if (weight > 0)`. The `EntitySpawnPlacementRegistry.func_209343_a` call stays unconditional and unchanged. Spawn eggs and dungeon spawners still place the mob, and the registry probably should hold exactly one entry for the type whatever the config says.

The dungeon weight gets the same treatment. `dungeonWeight = 0` skips `DungeonHooks.addDungeonMob` altogether. I recall that `addDungeonMob` refuses non-positive rarity, so passing 0 through would probably be an error rather than an opt-out. The guard makes 0 mean "not in dungeons". With the default of 180 the call is the same as before.

Timing matters. `init` is called from the common setup event, and Forge probably loads common configs before it dispatches that event. So `spawnWeight.get()` and the others return the file's values there. This still has to be checked in a run, because reading a config value before load would throw. I read the four spawn-list values once into locals at the top of `init`. The loop then uses consistent numbers for every biome and does not hit the config once per biome.

Comments that the change would make false need updating. The header says `init` adds the type to "the monster spawn list of every biome" and to dungeon spawners. Now that depends on the config, and the header should say the constructor registers it. The comment in `init` names weight 20 and groups 3 to 8, and the dungeon comment names weight 180. Both become descriptions of the configured values, with the old numbers mentioned as defaults. The remark that biomes registered after common setup get no entry stays true, and I keep it.

Nothing outside spawning changes. The `entity` field, the constructor signature, `initElements`, the renderer and `CustomEntity` keep their current behaviour. Nothing else in the program is known to use this class by name, so no caller has to adapt. The only new artefact a user meets is the config file, which Forge creates with the defaults on first start. That is additive: no existing saved data or server setting depends on it.

Two inputs illustrate the change. First, an untouched config. The present code and the new code both give every biome `SpawnListEntry(entity, 20, 3, 8)` and dungeons weight 180. Second, a config with `spawnWeight = 5`, `minGroupSize = 1`, `maxGroupSize = 2`, `dungeonWeight = 0` and `excludedBiomes = ["minecraft:nether", "minecraft:the_end"]`. The present code ignores all of that and behaves as in the first case. The new code adds `SpawnListEntry(entity, 5, 1, 2)` to every biome except those two and does not register the mob with dungeon spawners.

A test should pin down four things. The defaults must reproduce 20/3/8/180 and add an entry to every biome. A min above the max must be raised to a fixed group size. A weight of 0 must leave every MONSTER list untouched and must not call the dungeon hook. An id in the exclusion list must be skipped while a bare path without a namespace is not. Plain unit tests cannot reach the biome registry, so this probably needs a game-test style check, or at least a manual start with an edited config.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile humanoid mob with the mod and supplies its behaviour and its client-side
  * look. initElements builds the EntityType and a spawn egg, and init adds the type to the monster
- * spawn list of every biome, to ground spawn placement and to dungeon spawners. registerModels
+ * spawn list of every biome not excluded in the common config, to ground spawn placement and,
+ * unless its configured dungeon weight is 0, to dungeon spawners. The constructor registers that
+ * common config. registerModels
  * receives its event through the mod event bus that the constructor subscribes to, and binds a
  * renderer that draws ModelHobgoblin with a fixed texture. The static entity field is shared by
  * all of these and by CustomEntity's packet constructor, so initElements must run before any of
@@ -9,6 +11,8 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -48,8 +52,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,11 +69,39 @@
 	 * constructor all read it later, at their own call time.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural and dungeon spawning. The defaults are the values that init used
+	 * to hard-code, so an untouched config file spawns the mob exactly as before.
+	 */
+	private static final ForgeConfigSpec spawnConfig;
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.IntValue minGroupSize;
+	private static final ForgeConfigSpec.IntValue maxGroupSize;
+	private static final ForgeConfigSpec.IntValue dungeonWeight;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of the hobgoblin").push("hobgoblin");
+		spawnWeight = builder.comment("Weight of the hobgoblin in each biome's monster spawn list; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 3, 1, 64);
+		maxGroupSize = builder.comment("Largest group spawned at once; raised to minGroupSize if it is smaller")
+				.defineInRange("maxGroupSize", 8, 1, 64);
+		dungeonWeight = builder.comment("Weight among dungeon spawner mobs; 0 keeps the hobgoblin out of dungeon spawners")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		excludedBiomes = builder.comment("Full biome ids, such as minecraft:nether, in which the hobgoblin never spawns naturally")
+				.defineList("excludedBiomes", Arrays.<String>asList(), o -> o instanceof String);
+		builder.pop();
+		spawnConfig = builder.build();
+	}
+
 	public HobgoblinEntity(DndmcModElements instance) {
 		super(instance, 95);
 		// Subscribing this instance is what lets the @SubscribeEvent method registerModels receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn values are read in init, after Forge has loaded this common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig, "dndmc-hobgoblin-common.toml");
 	}
 
 	@Override
@@ -88,17 +123,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once at common setup over the biomes registered at that moment. Each one gets an
-		// entry with weight 20 and group sizes from 3 to 8, so a biome registered afterwards gets
-		// no entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 8));
+		// Runs once at common setup over the biomes registered at that moment. Each one not listed
+		// in excludedBiomes gets an entry with the configured weight and group sizes (20 and 3 to 8
+		// by default), so a biome registered afterwards gets no entry. A weight of 0 adds none.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		List<? extends String> excluded = excludedBiomes.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Natural spawns are placed on the ground against the heightmap type that ignores leaves,
 		// with MobEntity::func_223315_a as the placement predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Adds the type to the dungeon spawner choices with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to the dungeon spawner choices with the configured weight, 180 by default,
+		// and leaves it out of dungeons when that weight is 0.
+		if (dungeonWeight.get() > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight.get());
 	}
 
 	@SubscribeEvent
